When a payment from the pay style screen fails, the user always reads the same advice to check the network and the balance. That hides the case that matters most: the request was made but no result came back, so the order may already be paid, and paying again could charge twice. The failure screen should warn about this and send the user to their orders first. If the attempt broke before any payment request was made, it should say so and ask the user to confirm they are signed in. For an error code, keep today's advice but show the code.

Today every payment that ends neither in success nor in a forced login arrives at the same screen. The branch for other codes and the branch for a null result both call PayResultActivity.newIntent with status 1, the title 支付 and an identical text, which asks whether the network is fine and whether the balance is sufficient. The two blocks differ only in indentation. Whatever went wrong, the user learns nothing more specific than that.

The cause sits in submitPayment. Its catch block takes any Exception, prints it and leaves result null, and the comment there says outright that this leads to the same failure screen as an error code. By the time handlePaymentResult runs, a null says only that something threw or that the call returned nothing. It does not say how far the attempt got, and that is the very fact the user needs before pressing pay again.

Two quite different situations hide behind that null. The stored token is read and UserApi is constructed before any payment call, so a failure there means this attempt asked for no money. A failure during payOrder or payPunishOrder is another matter: the server may have taken the payment and only the reply got lost. Telling that user to check the balance invites a second payment for an order that may be settled.

So I want one piece of knowledge carried from the background work to the result handling: whether the payment call was reached. A boolean field, paymentRequested, set right after UserApi is constructed and before the choice between the two calls, gives exactly that. Setting it before the call rather than after is deliberate, because a flag set afterwards would stay false when the call throws, and that is the case I most need to recognise.

I considered sorting by exception type instead, for example treating a refused connection as proof that nothing reached the server. That would give a sharper answer in some cases, but it depends on how UserApi wraps its errors and on whether it makes more than one request per payment, both of which would have to be checked first. Being wrong there means telling someone it is safe to pay again when it is not. The flag errs the other way: a phone with no network at all gets the cautious text, which costs the user one look at the order list.

Take a read timeout inside payOrder. Under the present lines result is null and the screen shows 请您检查 followed by the network and balance questions. Under the new lines paymentRequested is true, so the text says that no payment result was received, that it cannot be confirmed whether the order is paid, and that the user should look in [我的订单] before paying again. If the user has no stored login, loadUser probably returns null and reading .token throws. Today that shows the network and balance questions too. With the change the flag is still false, and the text says this request was not sent, causes no charge, and asks the user to confirm the login.

For an error code I keep the existing two questions word for word and put the code in front. With a code of 7 the screen starts with 支付未成功（错误代码：7）。 and then goes on as before. It is tempting to drop the network question here, since a code suggests that the server answered, but UserApi could also build such a result itself when the connection fails. Keeping the advice is right in both cases, and the number gives the user something concrete to pass on.

The text selection goes into failureMessage and the screen launch into openFailureScreen, so both branches shrink to one call and can no longer drift apart. Status 1 and the title stay what they are, so PayResultActivity receives the same kind of arguments as before and only the message differs. I do not touch the 1005 path, which still closes the activity, and a missing login does not jump to the login screen on its own. The null does not prove that the login was the cause, so the text asks about it instead of deciding.

The flag is written during the background work and read when the result is handled, so I make it volatile rather than lean on what the base class guarantees about visibility. It never needs a reset: PayStyleActivity creates a new PayStyleOrderTask for each execute call, so one instance stands for one payment attempt. The constructor and the way the task is started stay as they are, and that call needs no adjustment.

Two comments become false and have to follow. The header says that other codes and a null result open the failure screen without telling them apart, and the one in the catch block promises the same screen as an error code. Both should now describe the three endings, because the next person to add a step to submitPayment has to know on which side of the flag it belongs. Anything that can fail harmlessly should come before it.

A test should pin down the message for each ending: a failure before the payment call gives the not-sent text, a payment call that throws gives the no-answer text, and one that returns null without throwing gives the no-answer text as well. A result with an error code should give that code followed by the unchanged questions. The throwing payment call is the case to guard most closely, since moving the assignment below the call would silently turn the warning into a promise that nothing was charged.

@@ -2,8 +2,10 @@
  * Submits payment for PayStyleActivity's order and routes the user by the result. submitPayment
  * reads the stored token and, depending on activity.payType, calls payPunishOrder or payOrder with
  * activity.orderId. On code 0, handlePaymentResult opens PayResultActivity's share screen with the
- * rent id, community name and rent price. Code 1005 opens LoginActivity and closes the activity,
- * while other codes and a null result open the failure result screen.
+ * rent id, community name and rent price. Code 1005 opens LoginActivity and closes the activity.
+ * Every other ending opens the failure result screen. Its text tells apart an error code, an
+ * attempt that broke before the payment call, and a payment call that brought back no result,
+ * since the last one leaves open whether the order has been paid.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -17,7 +19,25 @@
 
 class PayStyleOrderTask extends DialogAsyncTask {
 
+    // Advice shown after the code when the payment ends with an error code.
+    private static final String CHECK_QUESTIONS =
+            "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？";
+
+    // The attempt broke before the payment call, so it cannot have cost anything.
+    private static final String NOT_SENT_MESSAGE =
+            "本次支付请求没有发出，不会产生扣款。\n" +
+                    "请您确认已经登录，然后重新支付。";
+
+    // The payment call was made but gave no result, so the order may already be paid.
+    private static final String NO_ANSWER_MESSAGE =
+            "没有收到支付结果，无法确认您的订单是否已经支付。\n" +
+                    "请您检查网络连接，并先在[我的订单]位置查看您的订单信息，以免重复支付。";
+
     final PayStyleActivity activity;
+
+    // Set in the background right before the payment call and read when the result is handled.
+    // It is never reset, as every payment attempt gets a new task.
+    private volatile boolean paymentRequested;
 
     public PayStyleOrderTask(PayStyleActivity activity, Activity context, boolean showProgressDialog) {
         super(context, new PayStyleOrderCancelListener(activity), true, true, showProgressDialog);
@@ -31,6 +51,9 @@
             String token = new UserSessionStore().loadUser(activity.context).token;
             // 提交订单
             UserApi userApi = new UserApi(activity.context);
+            // From here on the order may get paid even if no result comes back. Steps that can
+            // fail without any charge belong above this line.
+            paymentRequested = true;
             // payType "1" uses payPunishOrder, and any other value, including null, uses
             // payOrder. The literal comes first so that a null payType does not throw.
             if ("1".equals(activity.payType)) {
@@ -40,11 +63,27 @@
                 result = userApi.payOrder(token, activity.orderId);
             }
         } catch (Exception e) {
-            // Exceptions are printed and leave result null, which leads to the same failure screen
-            // as an error code.
+            // Exceptions are printed and leave result null. paymentRequested then tells whether
+            // the payment call had been reached, and failureMessage picks its text by that.
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Chooses the text for a payment that neither succeeded nor asks for a new login.
+    private String failureMessage(Result<Object> result) {
+        if (result != null) {
+            return "支付未成功（错误代码：" + result.getCode() + "）。\n" + CHECK_QUESTIONS;
+        }
+        return paymentRequested ? NO_ANSWER_MESSAGE : NOT_SENT_MESSAGE;
+    }
+
+    private void openFailureScreen(Result<Object> result) {
+        activity.startActivity(PayResultActivity.newIntent(
+                activity.context,
+                1,
+                failureMessage(result),
+                "支付"));
     }
 
     protected void handlePaymentResult(Result<Object> result) {
@@ -73,19 +112,11 @@
                 activity.finish();
 
             } else {
-                activity.startActivity(PayResultActivity.newIntent(
-                        activity.context,
-                        1,
-                        "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？",
-                        "支付"));
+                openFailureScreen(result);
             }
 
         } else {
-            activity.startActivity(PayResultActivity.newIntent(
-                    activity.context,
-                    1,
-                    "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？",
-                    "支付"));
+            openFailureScreen(null);
         }
     }
 
